Nothing in the menu-tree DAO stops the s_left table from losing its tree shape. A node can be inserted under a parent that does not exist, which leaves a row that cannot be reached. Deleting a branch commits the descendants level by level on separate connections before the selected row itself is deleted, so a failure part way through leaves a damaged tree. A parent link that loops sends the delete into endless recursion. Nodes also cannot be moved to another branch, so admins have to delete them and create them again. Inserts, moves and branch deletes should keep the table a proper tree.

The DAO treats s_left as a tree. Each row has a parent, and '0' is the built-in root that getLeftMenu invents without touching the database. The read methods assume that every row can be reached from '0' by following children. The write methods never check this. insert queues the row with whatever parent string it receives. update can change name, rownum, url and target but never parent, so nothing can be relocated at all. delete and deleteChildren remove branches with a recursive walk that relies on the parent links already forming a tree.

The delete path has the most serious problems. delete opens one DataConfig, begins a transaction and queues "delete from s_left where id=?" for each selected id. For every id it then calls deleteChildren, which opens a fresh DataConfig with its own transaction. That method reads the children, recurses into each one (each call opens yet another connection), and finally queues "delete from s_left where parent=?" and commits. Take rows 5 (parent '0'), 7 (parent 5) and 9 (parent 7), and call delete with {"5"}. Four connections are opened. The innermost call commits a delete that matches nothing. The next commits the removal of 9, then the next the removal of 7. Only after all of that does the outer connection commit the removal of 5. If the outer commit throws, 7 and 9 are already gone while 5 survives. The boolean that deleteChildren returns is ignored, so a failing inner level does not stop the outer one either.

Cycles are the second problem. Suppose row 3 has parent 4 and row 4 has parent 3. Today's code can produce this through a bad insert or a direct table edit. deleteChildren("3") finds 4 and recurses into deleteChildren("4"), which finds 3 again, and the recursion never ends. The resulting StackOverflowError is not an SQLException, so the catch blocks do not even see it.

My plan is to replace the recursion with an iterative walk over a single connection that is handed in. A private helper, collectDescendants, keeps a pending list and a seen set. For each pending id it queries "select id from s_left where parent=?", closes that result set, and adds each child id that has not been seen before. It returns every descendant except the starting id. The seen set makes a loop stop the walk. Because every result set is closed before the next query runs, there is never more than one result set open on the connection. That also removes the need for rs.beforeFirst, which the current deleteChildren uses and which needs a scrollable cursor.

With the helper in place, delete becomes: open one connection, begin the transaction, put each selected id and all its descendants into a LinkedHashSet, queue one "delete from s_left where id=?" per member, then commit once. The same example now queues 5, 7 and 9 and commits once on one connection. No descendant is committed before its ancestor. An id that appears twice in the array, or that lies under another selected id, is queued only once. For the cycle case, delete({"3"}) collects {3, 4} and stops.

deleteChildren keeps its public meaning: remove everything below parentid but keep parentid itself. It now gathers the descendants on its own single connection and queues an id-based delete for each, with one commit. I considered keeping the old "delete where parent=?" statements, one per visited node. In a loop, though, the last of those statements would delete parentid itself, which breaks the method's promise. Deleting by collected id avoids that. When there are no descendants nothing is queued before commit. delete already commits an empty batch today when it gets an empty array, so DataConfig probably accepts that, but it is worth confirming.

A delete of "0" behaves as before. "0" itself matches no row, and every node hanging from it is collected and removed. The old code did the same thing through deleteChildren("0").

For insert, the fix is to refuse a parent that cannot be reached. A private nodeExists helper treats '0' as always present, which is the same convention getLeftMenu and selectTopNode use. For any other id it runs "select id from s_left where id=?" on the connection it is given. insert calls it right after openConnection. If the parent does not exist, insert returns false before any transaction starts, and the finally block still closes the connection. This is a behaviour change callers can notice. Inserting under a parent that does not exist, including a null parent, used to return true and write an orphan row; now it returns false and writes nothing. The existing test inserts under "0", so it still gets true, and the update call that follows it is untouched.

For moving, I am adding a public move(id, newParent) rather than widening update. update's five-argument signature is part of ILeftMenu and is called with exactly those arguments, so adding a parent parameter would break callers. move is an additional method on the class. It refuses to move the root '0'. It also refuses when either id is missing, when newParent equals id, or when newParent is among id's descendants according to collectDescendants. The last two would detach the branch into a loop. Otherwise it runs a single "update s_left set parent=? where id=?". In the example tree, move("5", "9") returns false because 9 lies below 5, and move("9", "0") makes 9 a top node. A null id or newParent fails the existence check, because a where id=? with null matches no row, so id.equals is only reached once id is known to be non-null.

The move takes the node's descendants along, because their parent links still point at it. That is what an admin dragging a branch expects.

I am not touching rownum ordering, select, selectById or getUserLeft. They only read, and the task concerns keeping the structure consistent when it is written. Where the new code has nothing to roll back (a refused insert or move), it returns false without writing. Where it does write, the error handling stays as the file already does it: print the trace on SQLException, close in finally, and return false.

Some comments have to change with the code. The delete javadoc says the selected node is deleted first and then its descendants recursively, which is no longer how it works. deleteChildren's javadoc says it deletes recursively. The class comment says each method opens its own connection, which is no longer true of the private helpers. I am updating all three, and noting the parent rule in insert's javadoc.

A test should pin down several things. Deleting a three-level branch leaves no row from it. Deleting two overlapping ids returns true. Two rows pointing at each other can be deleted without hanging. insert under a missing parent returns false and adds no row. move onto the node's own descendant returns false and leaves its parent unchanged, while move to "0" makes the node appear in selectTopNode.

@@ -6,15 +6,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.genius.data.DataConfig;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Menu-tree data access over table s_left, where parent '0' marks a top node. Each method opens
- * its own DataConfig connection and closes it in finally. On SQLException the trace is printed and
- * whatever was gathered so far is returned.
+ * Menu-tree data access over table s_left, where parent '0' marks a top node. Each public method
+ * opens its own DataConfig connection and closes it in finally; the private helpers work on the
+ * connection handed to them. On SQLException the trace is printed and whatever was gathered so
+ * far is returned.
+ * Writes keep the table a tree: a node may only hang under '0' or an existing node, a move may
+ * not put a node under itself or its descendants, and a branch delete runs on one connection
+ * with one commit.
  */
 public class LeftMenubak extends HibernateDaoSupport implements ILeftMenu{
 	
@@ -180,6 +187,7 @@
 
 	/**
 	 * 插入一个结点
+	 * parent须为0或已存在的结点，否则不插入并返回false
 	 */
 	public boolean insert(String name,String rowNum,String url,String target,String parent){
 		boolean result = false;
@@ -187,6 +195,11 @@
 		//插入菜单结点
 		try{
 			myData.openConnection();
+			// A parent that is neither the root '0' nor an existing node would leave an
+			// unreachable row, so the insert is refused and nothing is written.
+			if(!nodeExists(myData, parent)){
+				return false;
+			}
 			myData.beginTransaction();
 			String sql1 = "insert into s_left(name,rownum,url,target,parent)" +
 						 "  values(?,?,?,?,?)";
@@ -233,9 +246,39 @@
 	}
 	
 	/**
+	 * 移动结点：把id结点连同其子孙挂到newParent下
+	 * return 是否移动成功
+	 */
+	public boolean move(String id, String newParent){
+		boolean result = false;
+		DataConfig myData = new DataConfig();
+
+		try{
+			myData.openConnection();
+			// The root '0' cannot be moved. Both ids must exist ('0' always does as a parent),
+			// and the new parent may be neither the node itself nor one of its descendants,
+			// since either would cut the branch off from the root in a loop. A refused move
+			// writes nothing and returns false.
+			if("0".equals(id) || !nodeExists(myData, id) || !nodeExists(myData, newParent)){
+				return false;
+			}
+			if(id.equals(newParent) || collectDescendants(myData, id).contains(newParent)){
+				return false;
+			}
+			myData.executeUpdate("update s_left set parent=? where id=?", newParent, id);
+			result = true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			myData.closeConnection();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除：左树表中所选结点及其所有子及其子孙
 	 * return 是否删除成功
-	 * 先删所选结点，再递归删除其子孙结点
+	 * 先在同一连接上收集所选结点及其全部子孙，再在同一事务中一次删除
 	 */
 	public boolean delete(String[] id){
 		boolean result = false;
@@ -244,11 +287,17 @@
 		try{
 			myData.openConnection();
 			myData.beginTransaction();
-			// Each id's own delete is queued here, while deleteChildren removes its descendants
-			// through its own DataConfig and its own commit. Its boolean result is ignored here.
+			// The selected ids and all of their descendants are gathered on this one connection
+			// first; then every row is queued for deletion and committed once, so no part of a
+			// branch is committed before the rest. An id listed twice, or one that already lies
+			// under another selected id, is deleted only once.
+			Set<String> doomed = new LinkedHashSet<String>();
 			for(int i=0; i<id.length; i++){
-				myData.addBatch("delete from s_left where id=?", id[i]);
-				deleteChildren(id[i]);
+				doomed.add(id[i]);
+				doomed.addAll(collectDescendants(myData, id[i]));
+			}
+			for(String nodeId : doomed){
+				myData.addBatch("delete from s_left where id=?", nodeId);
 			}
 			myData.commit();
 			myData.endTransaction();
@@ -262,7 +311,7 @@
 	}
 	
 	/**
-	 * 递归删除所有子结点数据,只删除左树表数据
+	 * 删除所有子孙结点数据,只删除左树表数据,parentid本身保留
 	 * Description:删除左树时的子结点删除
 	 */
 	public boolean deleteChildren(String parentid){
@@ -272,21 +321,13 @@
 		try{
 			myData.openConnection();
 			myData.beginTransaction();
-			//在当前跟dataconfig联系的connection下新建一个resultset
-			ResultSet rs = myData.executeQuery(
-					"select * from s_left where parent=?", parentid);
-			// Depth first: every child loses its descendants before this level is deleted. Parent
-			// links must form a tree, since a cycle would recurse without end.
-			if(rs.next()){//有子结点
-				//对每个子结点递归删除其子孙结点
-				rs.beforeFirst();//游标移到位置-1，后面才能访问到第一个结点
-				while(rs.next()){
-					String id = rs.getString("id");
-					deleteChildren(id);
-				}
-			}
-			//以上的子孙结点删除后，删除本层的子结点
-			myData.addBatch("delete from s_left where parent=?", parentid);
+			// All descendants are found level by level on this connection and removed in one
+			// commit; parentid itself stays. Parent links that loop back are followed only once,
+			// so a cycle ends the walk instead of repeating it.
+			List<String> descendants = collectDescendants(myData, parentid);
+			for(String childId : descendants){
+				myData.addBatch("delete from s_left where id=?", childId);
+			}
 			myData.commit();
 			myData.endTransaction();
 			result = true;
@@ -298,6 +339,44 @@
 		return result;
 	}
 	
+	/**
+	 * 在给定连接上按层收集parentid下的全部子孙结点id，不含parentid本身
+	 * Each id is taken once, so parent links that loop back end the walk.
+	 */
+	private List<String> collectDescendants(DataConfig myData, String parentid) throws SQLException{
+		List<String> found = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(parentid);
+		List<String> pending = new ArrayList<String>();
+		pending.add(parentid);
+		for(int i=0; i<pending.size(); i++){
+			ResultSet rs = myData.executeQuery(
+					"select id from s_left where parent=?", pending.get(i));
+			while(rs.next()){
+				String childId = rs.getString("id");
+				if(seen.add(childId)){
+					pending.add(childId);
+					found.add(childId);
+				}
+			}
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * 结点是否存在：0为根目录，总是存在；其他id须在左树表中有记录
+	 */
+	private boolean nodeExists(DataConfig myData, String id) throws SQLException{
+		if("0".equals(id)){
+			return true;
+		}
+		ResultSet rs = myData.executeQuery("select id from s_left where id=?", id);
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	}
+
 	/**(用户)人员的左树
 	 * 取得当前用户的左树结点名称-表-s_left_custom
 	 */
